ContentApiV2Error tells callers which case they hold through tag(), but they cannot read what the case carries. The server and user error messages, and the MediaDurationError, sit in private fields with no way to get at them. The only route to the text is toString(), which returns serialized JSON. Code that receives one of these errors, for example as a transcript job's error details, should be able to ask directly which case it has and read that case's payload. Reading the payload of the wrong case should fail loudly rather than quietly return null.

Today the class is a tagged union with a tag and three private payload slots: serverErrorValue, userErrorValue and mediaDurationErrorValue. The factories serverError, userError and mediaDurationError set exactly one slot and the matching tag. The five payload-free cases are shared constants built through withTag. The public surface is tag(), the factories, the constants, equals, hashCode and toString. Nothing outside the class, including its own package, can read any of the three slots. Only the nested Serializer reaches them, because it is a nested class.

So a caller that holds a ContentApiV2Error knows which case it has but not what the case says. The transcript error type stores one of these as its nullable errorDetails and deserializes it through Serializer.INSTANCE. Code that handles that error can branch on tag() and learn it has a USER_ERROR, yet it has no way to show the message the server sent. The one workaround is to call toString() and pick the JSON apart again. That is fragile and defeats the point of having a typed union. For MEDIA_DURATION_ERROR it is worse: the caller wants a MediaDurationError object, not a JSON fragment.

What is missing is an accessor layer: a boolean predicate per case and a getter per payload-carrying case. The predicates are not strictly needed, since tag() == Tag.X works. Still, they read better at call sites, and they give every case, payload-free ones included, one uniform way to be tested. I will add one for all eight tags so none is left out: isServerError, isUserError, isMediaDurationError, isNoAudioError, isLinkDownloadDisabledError, isSharedLinkPasswordProtected, isLimitExceededError and isOther.

The getters are getServerErrorValue, getUserErrorValue and getMediaDurationErrorValue. Each needs a rule for the wrong case. The slots for other cases are null because the constructor leaves them unset, so the simplest getter would return null there. I don't want that. A caller who forgets to check the tag would get a null that looks like "the server sent no message." Yet the factories already reject null payloads, so a real SERVER_ERROR can never carry one. Returning null would blur that rule. Instead, each getter checks _tag first and throws IllegalStateException when it does not match. The message names the required tag and the actual one, for example "Invalid tag: required Tag.SERVER_ERROR, but was Tag.USER_ERROR". The exception fits because the argument-free call is valid and only the object's state is wrong. It is also distinct from the IllegalArgumentException the factories throw for null input.

I considered making the three fields package-private or public instead of writing getters. That would expose the null slots directly and lose the tag check, and it would let the serializer's private layout leak into callers. The getters keep the fields private and keep the invariant the factories set up: one tag, at most one non-null payload.

Another option the code hints at is a visitor or a switch-based helper, because equals and the serializer already switch over Tag. That is heavier than needed. Callers can switch on tag() themselves and then call the one getter that matches. Predicates plus getters are the smallest surface that closes the gap.

For placement, I'll follow the file's layout. The five payload-free predicates go right after tag(), since they concern only the tag and the shared constants declared at the top. Each payload-carrying case gets its predicate and getter right after its factory. That keeps the null rule in the factory beside the getter that relies on it. The factory javadocs stay as they are. They still say what they say, and the new getters lean on the same guarantee.

Two comments need touching so they stay true and useful. The header describes what the union offers and should say that callers can test a case and read its payload, and that reading the wrong case fails. The comment on the private fields says only the matching slot is set and the others stay null. That is still true, but it should add that the getters check _tag before returning, so callers never see those null slots. The comment on the private constructor, which says instances come only from withTag and the factories, stays correct, because nothing here adds a new way to build an instance.

Here is an example with a deserialized payload case. The JSON is an object with ".tag" set to "user_error" and "user_error" set to "bad link". Today the deserializer returns userError("bad link"), and tag() gives USER_ERROR, but "bad link" can be recovered only from toString(), which gives back that same JSON object. With the new accessors, isUserError() is true, getUserErrorValue() returns "bad link", and getServerErrorValue() throws IllegalStateException with "Invalid tag: required Tag.SERVER_ERROR, but was Tag.USER_ERROR".

Now a payload-free case. The bare string "no_audio_error" makes the deserializer return the shared NO_AUDIO_ERROR constant. isNoAudioError() is true on it, and every other predicate is false. An unknown tag such as "future_error" already falls through to OTHER, so isOther() is true for it. That is the right answer for forward compatibility: a caller can treat isOther() as "something this client does not know about." Calling any getter on NO_AUDIO_ERROR or OTHER throws, which is correct since neither has a payload.

The serializer, equals and hashCode do not change. The serializer keeps reading the fields directly, which it may do as a nested class, so the wire format is unchanged. It would be tempting to route it through the new getters. That gains nothing, and the default branch that writes "other" would need care. The existing caller code keeps compiling as is: it calls equals on errorDetails and passes the value through StoneSerializers.nullable with Serializer.INSTANCE, and neither is affected.

On edge cases: _tag is never null for any instance that can exist. Every construction path sets it, and the constructor is private. So calling this._tag.name() inside the exception message is safe. The predicates compare with ==, which is right for enum constants, and they behave the same on shared constants and on freshly built instances.

A test should check, for each of the three payload factories, that the matching predicate is true, the other seven are false, and the matching getter returns the exact value passed in. It should also check that the other two getters throw IllegalStateException with the expected message. For each payload-free constant, its one predicate should be true and all three getters should throw. A round trip through the serializer for a mediaDurationError value should give an instance whose getMediaDurationErrorValue() equals the original. Deserializing an unknown tag should give an instance where isOther() is true.

@@ -4,7 +4,8 @@
  * tag and at most one payload field, and tag() tells callers which case holds. The nested
  * serializer writes payload-free cases as a bare JSON string and payload cases as an object with a
  * ".tag" field plus the payload, reads either form back, and turns any tag it does not list into
- * OTHER.
+ * OTHER. Callers test for a case with its is-method and read a payload with its get...Value
+ * method, which throws when the instance holds a different case.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -29,7 +30,8 @@
     public static final ContentApiV2Error OTHER = withTag(Tag.OTHER);
     public static final ContentApiV2Error SHARED_LINK_PASSWORD_PROTECTED = withTag(Tag.SHARED_LINK_PASSWORD_PROTECTED);
     /**
-     * Only the payload field that matches _tag is set; the other two stay null.
+     * Only the payload field that matches _tag is set; the other two stay null. The get...Value
+     * accessors check _tag before returning, so callers never see those null slots.
      */
     private Tag _tag;
     private MediaDurationError mediaDurationErrorValue;
@@ -69,6 +71,41 @@
     }
 
     /**
+     * True for the shared NO_AUDIO_ERROR case.
+     */
+    public boolean isNoAudioError() {
+        return this._tag == Tag.NO_AUDIO_ERROR;
+    }
+
+    /**
+     * True for the shared LINK_DOWNLOAD_DISABLED_ERROR case.
+     */
+    public boolean isLinkDownloadDisabledError() {
+        return this._tag == Tag.LINK_DOWNLOAD_DISABLED_ERROR;
+    }
+
+    /**
+     * True for the shared SHARED_LINK_PASSWORD_PROTECTED case.
+     */
+    public boolean isSharedLinkPasswordProtected() {
+        return this._tag == Tag.SHARED_LINK_PASSWORD_PROTECTED;
+    }
+
+    /**
+     * True for the shared LIMIT_EXCEEDED_ERROR case.
+     */
+    public boolean isLimitExceededError() {
+        return this._tag == Tag.LIMIT_EXCEEDED_ERROR;
+    }
+
+    /**
+     * True for OTHER, which the deserializer also returns for any tag it does not list.
+     */
+    public boolean isOther() {
+        return this._tag == Tag.OTHER;
+    }
+
+    /**
      * Rejects null so a SERVER_ERROR always has a payload, which equals relies on when it calls
      * equals on serverErrorValue.
      */
@@ -83,6 +120,25 @@
     }
 
     /**
+     * True when this is a SERVER_ERROR, in which case getServerErrorValue returns its non-null
+     * payload.
+     */
+    public boolean isServerError() {
+        return this._tag == Tag.SERVER_ERROR;
+    }
+
+    /**
+     * Returns the SERVER_ERROR payload. Throws IllegalStateException for any other case rather
+     * than returning the unset null slot.
+     */
+    public String getServerErrorValue() {
+        if (this._tag == Tag.SERVER_ERROR) {
+            return this.serverErrorValue;
+        }
+        throw new IllegalStateException("Invalid tag: required Tag.SERVER_ERROR, but was Tag." + this._tag.name());
+    }
+
+    /**
      * Same null rule as serverError, for the USER_ERROR payload.
      */
     public static ContentApiV2Error userError(String value) {
@@ -96,6 +152,24 @@
     }
 
     /**
+     * True when this is a USER_ERROR, in which case getUserErrorValue returns its non-null
+     * payload.
+     */
+    public boolean isUserError() {
+        return this._tag == Tag.USER_ERROR;
+    }
+
+    /**
+     * Returns the USER_ERROR payload. Throws IllegalStateException for any other case.
+     */
+    public String getUserErrorValue() {
+        if (this._tag == Tag.USER_ERROR) {
+            return this.userErrorValue;
+        }
+        throw new IllegalStateException("Invalid tag: required Tag.USER_ERROR, but was Tag." + this._tag.name());
+    }
+
+    /**
      * Same null rule, so a MEDIA_DURATION_ERROR always carries its MediaDurationError.
      */
     public static ContentApiV2Error mediaDurationError(MediaDurationError value) {
@@ -106,6 +180,24 @@
             return result;
         }
         throw new IllegalArgumentException("Value is null");
+    }
+
+    /**
+     * True when this is a MEDIA_DURATION_ERROR, in which case getMediaDurationErrorValue returns
+     * its non-null payload.
+     */
+    public boolean isMediaDurationError() {
+        return this._tag == Tag.MEDIA_DURATION_ERROR;
+    }
+
+    /**
+     * Returns the MEDIA_DURATION_ERROR payload. Throws IllegalStateException for any other case.
+     */
+    public MediaDurationError getMediaDurationErrorValue() {
+        if (this._tag == Tag.MEDIA_DURATION_ERROR) {
+            return this.mediaDurationErrorValue;
+        }
+        throw new IllegalStateException("Invalid tag: required Tag.MEDIA_DURATION_ERROR, but was Tag." + this._tag.name());
     }
 
     /**
